The eyeball locket runs its nearby-weakness tick procedure on every single tick the wearer has it equipped. That means a world query and effect application every tick per wearer, which is wasteful for an aura-style effect. The locket should pulse at a steady, much slower rate instead. The effect should still start as soon as the locket is put on, and should restart cleanly when it is taken off and worn again.

Right now `curioTick` reads the wearer's level and coordinates and hands them to `EyeballLocketWhileBaubleIsEquippedTickProcedure.execute` on every call. Curios calls `curioTick` once per game tick for each equipped stack. The procedure applies weakness to nearby foes, so it probably scans an area around the wearer each time. Doing that twenty times a second gains nothing for a status effect and costs a search every tick for every player wearing the locket. Nothing in the method limits how often the procedure runs.

I want a rate limit that lives in the item. The procedure only receives a level and three doubles, so it has no way to keep its own per-wearer state. Only the item can count ticks per wearer. The item is a single registered instance, created once through `EYEBALL_LOCKET` in the items registry, so the count cannot be an instance field. It has to be keyed by entity. I considered storing a counter in the stack's tag. I'm choosing a static map instead, because writing to the stack every tick would mark it dirty and sync it constantly, which is worse than the cost I'm trying to remove.

The map is a `WeakHashMap` keyed by `LivingEntity`, so wearers that unload or die drop out without explicit cleanup. I wrap it in `Collections.synchronizedMap` because on an integrated server the client and server copies of the same player are different objects, probably ticked on different threads. Each call reads the wearer's current position in the cycle, defaulting to 0, and stores `(counter + 1) % TICK_INTERVAL`. It returns early unless the value it read was 0. This means the first call for an unseen wearer always runs the procedure, so the effect is immediate on equip. `onUnequip` removes the wearer from the map, so putting the locket back on pulses at once instead of continuing the old cycle. `onEquip` needs no change, since a missing entry already means fire now. The comment above the execute call says values are read afresh "on each tick", which stops being true; it becomes "on each run". The tooltip text stays exactly as it is.

For an example, take a wearer who keeps the locket on for 40 consecutive calls with `TICK_INTERVAL` at 20. Today the procedure runs 40 times. With the change it runs on calls 1 and 21, because the stored counter wraps from 19 back to 0 on call 20. If the locket is removed after call 5 and re-equipped, the first call afterwards runs the procedure again, because the entry was removed. One edge case: if a wearer somehow has two lockets in two slots, both share one counter. The combined calls then advance the cycle twice per game tick, giving one run per ten game ticks instead of today's two runs per tick. That is still a large reduction, and I accept it.

A test should pin down three things. With a fake `SlotContext`, the procedure fires on the 1st and 21st calls and not on the calls in between. An unequip resets the cycle, so the next call fires. Two distinct entities keep independent counters.

@@ -5,7 +5,10 @@
  */
 package net.mcreator.iceandfirecurios.item;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.iceandfirecurios.procedures.EyeballLocketBaubleIsEquippedProcedure;
 import net.mcreator.iceandfirecurios.procedures.EyeballLocketUnequipProcedure;
@@ -37,10 +40,22 @@
 		list.add(Component.m_237113_("+2 Armor Toughness"));
 	}
 
+	// Number of curioTick calls between two runs of the tick procedure for the same wearer.
+	private static final int TICK_INTERVAL = 20;
+	// Position of each wearer within the current interval. Weak keys let unloaded entities drop
+	// out, and the map is synchronized because client and server entities may tick on different threads.
+	private static final Map<LivingEntity, Integer> TICK_COUNTERS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public void curioTick(SlotContext slotContext, ItemStack itemstack) {
 		LivingEntity entity = slotContext.entity();
+		// Only every TICK_INTERVAL-th call reaches the procedure; the first call for a wearer
+		// without an entry always does, so the effect starts as soon as the locket is worn.
+		int counter = TICK_COUNTERS.getOrDefault(entity, 0);
+		TICK_COUNTERS.put(entity, (counter + 1) % TICK_INTERVAL);
+		if (counter != 0)
+			return;
 		// The entity itself is not passed here. The tick procedure gets only the results of
-		// m_9236_, m_20185_, m_20186_ and m_20189_, read afresh on each tick, so it works from
+		// m_9236_, m_20185_, m_20186_ and m_20189_, read afresh on each run, so it works from
 		// those four values with no handle on the wearer.
 		EyeballLocketWhileBaubleIsEquippedTickProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(),
 				entity.m_20189_());
@@ -52,6 +67,8 @@
 	 */
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
 		LivingEntity entity = slotContext.entity();
+		// Forget the wearer's place in the interval so re-equipping pulses immediately.
+		TICK_COUNTERS.remove(entity);
 		EyeballLocketUnequipProcedure.execute(entity);
 	}
 
